Permission requests made through this helper leave no trace. Every request goes out under the same request code, and both branches of each rationale check send the identical request. When a request behaves unexpectedly, nothing shows which permissions were asked for, whether each was already granted, or whether a rationale was due. This is worst for the generic start-up request, which checks the rationale for external storage whatever it actually asks for. Each request should log what it asks for and the state of each permission at that moment. The requests themselves must not change.

Every request method here follows the same pattern. It casts the context to Activity, calls ActivityCompat.shouldShowRequestPermissionRationale, and then calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS in both branches. The rationale answer is computed and then thrown away, because the two branches are identical. The class comment says onRequestPermissionsResult cannot tell these requests apart by code. So once a request is made, nothing records what was asked or in what state. Dialogs that never appear, because the permission is permanently denied or already granted, leave no clue behind.

getStartPromission is the weakest spot. It accepts any array, and the start-up screen probably builds that array from whichever of the storage, location and phone-state checks failed. Yet its rationale check always names WRITE_EXTERNAL_STORAGE. If storage is already granted and only location is missing, that check says nothing about the permissions actually being requested. There is no way to see this happen today.

I want diagnostics rather than behaviour changes. Each request should emit one log line before it goes out. That line names the calling method, the request code, and for each requested permission both its current grant state and its rationale state. I considered logging inside each existing branch with the rationale value already computed there. That would duplicate the log call in ten branches. For getStartPromission it would also only repeat the WRITE_EXTERNAL_STORAGE answer, which is exactly the misleading value. A single private helper, logRequest, avoids both problems. It takes the context, a caller label and the permission array, and it asks about each permission in that array. Each public get method calls it once at the top. The existing if/else stays exactly as it is.

The helper needs android.util.Log, which belongs to the platform the file already targets, and a TAG constant. getStartPromission also gets one extra debug line when its array lacks WRITE_EXTERNAL_STORAGE, to flag that its rationale check is about a permission it is not requesting. That line uses Arrays.asList(...).contains, so java.util.Arrays has to be imported. I am not changing which permission the branch condition checks. That would be a behaviour change, and the branches do the same thing anyway.

The edge cases must not alter outcomes. If the context is not an Activity, the helper logs an error and returns without casting, and then the existing cast throws ClassCastException exactly as it does today. The comments saying context must be an Activity remain true. A null context takes the same path: instanceof is false, so the helper logs and returns, and the original code then fails as before. A null or empty array is logged as a warning and the helper returns. The requestPermissions call still receives what the caller passed. The extra check in getStartPromission guards against null before calling Arrays.asList.

The queries the helper makes, checkSelfPermission and shouldShowRequestPermissionRationale, are read-only and have no effect on the dialog. The isX methods and the request code are untouched. So are the arrays handed to requestPermissions, so callers such as the start-up screen compile and behave the same.

Take getCamera on an Activity where the user denied the camera once. Today it silently requests CAMERA with code 123. After the change it first logs "getCamera: requesting 1 permission(s) with code 123: android.permission.CAMERA(granted=false, rationale=true)" and then makes the same request. Now take getStartPromission called with only ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today the branch is chosen by the rationale state of WRITE_EXTERNAL_STORAGE and nothing is recorded. Afterwards both permissions are logged with their own states, followed by the note that the rationale check uses WRITE_EXTERNAL_STORAGE, which is not in this request. The same two permissions are still requested under code 123.

A test with a mocked Activity should pin down four things. The request still passes the same array and code 123. Each requested permission appears once in the logged line with its grant and rationale values. The WRITE_EXTERNAL_STORAGE note appears only when that permission is absent. A non-Activity context still ends in ClassCastException after the error is logged.

@@ -4,16 +4,46 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class Permission {
     /**
      * Every request in this class uses this one code, so onRequestPermissionsResult cannot tell
      * them apart by code. It must inspect the permissions array instead.
      */
     public final static int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    private static final String TAG = "Permission";
+
+    /**
+     * Logs a request before it is made. Because every request shares REQUEST_CODE_ASK_PERMISSIONS,
+     * this is the only record of what a request asked for and of the grant and rationale state of
+     * each permission at that moment. It never changes what is requested.
+     */
+    private static void logRequest(Context context, String caller, String[] promissions) {
+        if (promissions == null || promissions.length == 0) {
+            Log.w(TAG, caller + ": no permissions to request");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is not an Activity: " + context);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String promission : promissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, promission) == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, promission);
+            builder.append(promission).append("(granted=").append(granted)
+                    .append(", rationale=").append(rationale).append(") ");
+        }
+        Log.d(TAG, caller + ": requesting " + promissions.length + " permission(s) with code "
+                + REQUEST_CODE_ASK_PERMISSIONS + ": " + builder.toString().trim());
+    }
 
     /**
      * 相机
@@ -39,6 +69,7 @@
      * @param context
      */
     public static void getCamera(Context context) {
+        logRequest(context, "getCamera", new String[]{Manifest.permission.CAMERA});
         // context must be an Activity, or this cast throws ClassCastException. The permission is
         // requested whether or not a rationale is due. The result arrives later in the Activity's
         // onRequestPermissionsResult.
@@ -76,6 +107,7 @@
      * @param context
      */
     public static void getPhoneState(Context context) {
+        logRequest(context, "getPhoneState", new String[]{Manifest.permission.READ_PHONE_STATE});
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.READ_PHONE_STATE)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -113,6 +145,7 @@
      * @param context
      */
     public static void getFilePromission(Context context) {
+        logRequest(context, "getFilePromission", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -134,6 +167,10 @@
     public static void getStartPromission(Context context, String[] promissions) {
         // The rationale check always looks at WRITE_EXTERNAL_STORAGE, whatever promissions holds.
         // Every entry in promissions is requested under the shared code.
+        logRequest(context, "getStartPromission", promissions);
+        if (promissions != null && !Arrays.asList(promissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "getStartPromission: rationale check uses WRITE_EXTERNAL_STORAGE, which is not in this request");
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -168,6 +205,7 @@
     public static void getGPSPromission(Context context) {
         // context must be an Activity. The request runs the same way whether or not a rationale is
         // due.
+        logRequest(context, "getGPSPromission", new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions((Activity) context,
